When the cloud window is opened and closed again before the first slide has finished, both slides move the card at once and both report when they end. The shut-down and close listeners are then told twice, the first time while the card is still on screen, so statistics are counted double. Only one slide should move the card at a time. A slide requested during another should take over from the card's present position, and the interrupted slide should report no ending. This should hold for landscape and vertical slides alike. Uninterrupted slides must behave as they do now.

Each slide method builds its own ObjectAnimator on the card's translationX, wraps it in an AnimatorSet and starts it, and nothing remembers that it is running. A second request therefore cannot stop the first. For up to 500 ms two animators write the same property on the same view, each with its own start and end values.

The reports go wrong for a related reason. The end callback looks at mSwitch when it fires, and mSwitch always describes the latest request. If an opening slide is overtaken by a close, the opening slide finds mSwitch false when it ends and takes itself for a finished closing slide. The existing comment even says that a later open or close changes what an earlier slide reports. That describes the code accurately, but it is not behaviour a listener can use.

Take a 300 px card that is opened at 0 ms and closed at 200 ms. Today onOpen fires at the start. At 500 ms the opening animator ends, mSwitch is false, and the listeners get onShutDown and onClose while the closing slide is only 300 ms old. At 700 ms the closing animator ends and both are called again. The closing slide also starts at 0 although the card, with the default easing, is at roughly 196 px, so the card jumps before the two animators begin to compete.

With the new behaviour the request at 200 ms cancels the opening slide without a report, reads the card's translation of about 196 and slides from there to 300. The listeners hear onOpen once, and onShutDown and onClose once, at about 700 ms. Two closes 200 ms apart behave the same way: today they produce a pair of reports at 500 ms and another at 700 ms, and afterwards there is a single pair when the second slide ends.

Capturing the direction in a final local for each slide is the first alternative I consider. It stops an opening slide from posing as a closing one, but two quick closes still report twice, and the animators still compete for translationX. The root of the problem is that two slides are alive together, so I remember the running one and stop it. Once an overtaken slide is silent, the slide that reaches its end is the one started by the latest open or close, and mSwitch is the right thing for it to read. The flag logic can stay as it is.

Ignoring a request while a slide is running would also keep to one animator, but it would be worse. A caller that asks for a close during the opening would be left with an open card, and since the open and close methods set mSwitch before they slide, the flag would disagree with the screen. Taking over respects the last request.

Cancelling has a trap. In this animation library, cancel still delivers onAnimationEnd, so a plain cancel would bring the false report forward instead of removing it. I clear the remembered slide before calling cancel, and the end callback returns at once when the animator that ended is not the remembered one. That needs no extra flag per slide. In the normal case the callback clears the field before it calls any listener, so a listener that requests another slide from inside the callback does not try to cancel one that has already ended.

The landscape and vertical bodies are the same except that only the landscape one calls the close listener. Since either kind may interrupt the other on the same card, they have to share the remembered slide, and keeping two copies of the takeover in step would be fragile. I move the body into one private method with a boolean for the close listener and leave both public slide methods with their present signatures. LandscapeWebViewWindow calls openLandscapeLayout when its window size is set, and that call needs no change.

The start argument of the slide methods now counts only when nothing is running. Otherwise the start is the card's current translation, read through the library's ViewHelper because the rest of the animation already goes through that library and not through the platform's own property calls. The end argument is always honoured. The duration stays at 500 ms even when the remaining distance is short, so a takeover may move more slowly; scaling the time would be a separate decision.

Two cases deserve a plain statement. When an open overtakes a close, the close reports nothing, as today, and onOpen fires again for the new slide, also as today; I leave that alone because the window really was asked to open again. When a vertical close overtakes a landscape close, only the shut-down listener hears about it, because the slide that finishes decides what is reported. Mixing the two kinds on one window is probably rare, and the rule is easy to state.

A card that has not been laid out has width 0, so an opening slide runs from 0 to 0 and still lasts 500 ms. If layout happens meanwhile and a close arrives, the takeover reads 0 and slides to the real width, which is correct. Several comments need mending as well: the class description and the open and close descriptions all promise fixed start positions, and the slide description states the old reporting rule.

A test should pin down the number and order of the reports. Open followed by close halfway should give onOpen, onShutDown and onClose once each, with nothing reported at the moment of the takeover. Close followed by open halfway should give no shut-down and leave the card at 0. Two quick closes should give one pair, and a vertical close should never call onClose. An uninterrupted landscape close on a 300 px card should still end at 300, with onShutDown before onClose.

@@ -4,7 +4,9 @@
  * translationX between the frame's current width and zero over 500 ms. The animation callbacks
  * read that flag to choose what to report, so it must be set before the slide starts. While the
  * card is open, a tap on the overlay closes it. Statistic ids set beforehand go to the shut-down
- * listener when the card opens and when it closes.
+ * listener when the card opens and when it closes. Only one slide runs at a time: a slide requested
+ * during another stops it, starts from where the card then stands, and is the only one to report
+ * an end.
  */
 package cn.com.dalsano.zalrivik.norvarex.base;
 
@@ -23,6 +25,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class NorvarexLiveLandscapeCloudWindowLayout extends RelativeLayout {
 
@@ -47,6 +50,11 @@
     protected int mWindowWidth;
     protected int mWindowHight;
     private OnCloseListener closeListener;
+    /**
+     * The slide that is moving the card now, or null while the card rests. Landscape and vertical
+     * slides share it, because both move the same card.
+     */
+    private ObjectAnimator mCardSlide;
 
     public NorvarexLiveLandscapeCloudWindowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,7 +124,8 @@
     /**
      * Slides the card from 0 to its own width, so it ends one card width to the right. For
      * example, a 300 px card ends at translationX 300. Before the first layout pass the width is
-     * 0, so the slide runs from 0 to 0 and only the callbacks fire.
+     * 0, so the slide runs from 0 to 0 and only the callbacks fire. If another slide is still
+     * running, this one starts from the card's current position instead of 0.
      */
     public void closeLandscapeLayout() {
         mSwitch = false;
@@ -125,7 +134,8 @@
 
     /**
      * Runs the reverse of the close slide: a 300 px card starts at translationX 300 and ends at 0,
-     * its laid-out spot.
+     * its laid-out spot. If another slide is still running, this one starts from the card's
+     * current position instead.
      */
     public void openLandscapeLayout() {
         mSwitch = true;
@@ -137,11 +147,28 @@
     }
 
     /**
-     * Each call builds a new animator. The callbacks read mSwitch when they fire, not when the
-     * slide began, so a later open or close changes what an earlier slide reports.
+     * Slides the card and tells the close listener, too, when a closing slide ends. The start value
+     * is used only if no other slide is running.
      */
     public void slideLandscapeView(int start, int end) {
-        ObjectAnimator cardTransX = ObjectAnimator.ofFloat(mCardView, "translationX", start, end);
+        slideCard(start, end, true);
+    }
+
+    /**
+     * Each call builds a new animator and stops the one still running, if any. A stopped slide
+     * reports no end, so the slide that does end belongs to the latest request and mSwitch
+     * describes it.
+     */
+    private void slideCard(int start, int end, final boolean notifyClose) {
+        float from = start;
+        if (mCardSlide != null) {
+            ObjectAnimator interrupted = mCardSlide;
+            // Cleared before cancel(), which still calls onAnimationEnd on the stopped slide.
+            mCardSlide = null;
+            interrupted.cancel();
+            from = ViewHelper.getTranslationX(mCardView);
+        }
+        ObjectAnimator cardTransX = ObjectAnimator.ofFloat(mCardView, "translationX", from, end);
         cardTransX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -152,18 +179,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mCardSlide) {
+                    // Another slide has taken over and will report instead.
+                    return;
+                }
+                mCardSlide = null;
                 // At the end of a closing slide, the shut-down listener is told first and the
-                // close listener second.
+                // close listener, if this slide notifies it, second.
                 if (mShutDownListener != null && mSwitch == false) {
                     mShutDownListener.onShutDown(mTagId, mDgId, mLinkId, mType);
                 }
-                if (closeListener != null && mSwitch == false) {
+                if (notifyClose && closeListener != null && mSwitch == false) {
                     closeListener.onClose();
                 }
             }
         });
         cardTransX.setDuration(500);
-        cardTransX.setDuration(500);
+        mCardSlide = cardTransX;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(cardTransX);
         animatorSet.start();
@@ -196,26 +228,7 @@
      * Like slideLandscapeView, but without the close-listener call at the end.
      */
     public void slideVerticalView(int start, int end) {
-        ObjectAnimator cardTransX = ObjectAnimator.ofFloat(mCardView, "translationX", start, end);
-        cardTransX.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mShutDownListener != null && mSwitch == true) {
-                    mShutDownListener.onOpen(mTagId, mDgId, mLinkId, mType);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mShutDownListener != null && mSwitch == false) {
-                    mShutDownListener.onShutDown(mTagId, mDgId, mLinkId, mType);
-                }
-            }
-        });
-        cardTransX.setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(cardTransX);
-        animatorSet.start();
+        slideCard(start, end, false);
     }
 
     /**
